When the synchronize action cannot do its job, it mostly says nothing. A selected project that is not pushable, or a connection that fails with an error, simply ends the action. A selection with no remote counterparts still goes on to a synchronize view with nothing in it, and folders that cannot be read are dropped without a word.

Tell the user in each of these cases. With no files to synchronize, open no view, and let actions that extend this one stop there too. Cancelling, or a connection that is merely declined, should stay quiet. Readable files should still be synchronized.

The loop in execute has three different ways to stop, and all of them look the same from the outside. A project whose adapter is null, a connect call that returns false and a CoreException each end in a bare return. The catch block even tests for IStatus.CANCEL, but then returns in both branches, so the distinction between a user who backs out and a connection that breaks is made and then thrown away. Someone who picks the menu entry and sees nothing happen has no way to tell these apart.

The second half of the flow has the opposite problem: it carries on when it has nothing to carry on with. The result of getSelectedFiles goes straight into activateSynchronizePerspective, whatever its length. Since only files with a remote counterpart survive, a perfectly ordinary selection can produce a zero-length array, and the user then gets a synchronize view over an empty scope. That is easily read as "everything is in sync", which is the wrong conclusion.

The third gap sits in handleContainer. When the members of a container cannot be read, the CoreException is caught and ignored, and the walk continues with the files collected so far. Continuing is right, because one bad folder should not spoil the rest. Saying nothing is not, because the view that opens then looks complete when it is not.

For the projects I split the combined condition. A null adapter gets an information message that names the project, since this is a fact about the selection and not a fault. A CoreException that does not match CANCEL gets an ErrorDialog built on the status it already carries, so the platform's own reason reaches the user. A CANCEL status still returns quietly, and so does connect returning false. I cannot be sure what false stands for; it is probably a declined sign-on, and a dialog after a deliberate refusal would only annoy. Whether connect already shows some errors itself still has to be checked, because that would mean two dialogs in a row for one failure.

The check for an empty result belongs in execute and not in activateSynchronizePerspective. PushableSyntaxCheck extends this class and calls super.activateSynchronizePerspective with the resources of its own info set. That set may well be empty for reasons unrelated to the selection, and a message about missing remote counterparts would then be false. Keeping that method as it is means the direct call gets what it gets today. The subclass does pick up the new stop if it inherits execute, which is sensible: with no files there is nothing to check either.

Because the subclass can show these dialogs too, their title must not claim to be about synchronizing. I consider taking the title from the text of the IAction, but execute does not use its argument at present, so a caller who passes null works today and would break. A fixed, neutral title, "Remote Resources", avoids that and is accurate for both actions. The message texts are neutral for the same reason.

Getting the read failures out of handleContainer needs some thought. getSelectedFiles is protected and returns an array, so changing its return type or parameters could break a subclass that overrides it. A small private collection of IStatus on the action is the compatible route. The action object can be used more than once, so getSelectedFiles clears the collection before it walks the selection; otherwise a folder that fails once would be reported again on every later run. If a subclass replaces getSelectedFiles altogether, the collection just stays empty and no report appears.

The failures are shown once, after the whole selection is walked, as a MultiStatus with one child per unreadable container. A dialog from inside the recursion would interrupt the user for every bad folder. I pass null as the dialog's message so that ErrorDialog uses the text of the MultiStatus itself and does not print the same sentence twice. The plug-in identifier comes from the bundle of Activator.getDefault(), which avoids relying on a constant that may not exist.

The two reports can collide, and the order matters. If a folder cannot be read and no files are found, claiming that nothing selected has a remote counterpart would be a guess, since the unread folder may hold some. So the read failure takes precedence, and the message about counterparts appears only when every container was readable. In both cases activateSynchronizePerspective runs only if at least one file is left.

Take a selection of one file, notes.txt, with no remote counterpart, in a project that connects. Under the present lines getSelectedFiles returns an array of length 0 and the view opens over it. Under the new lines the collection of failures is empty and the length is 0, so the user reads "None of the selected resources has a remote counterpart." and no view opens. Now take two folders, one that yields 3 files and one whose members call throws. Today the view opens with 3 files and no hint. Afterwards the dialog lists one failure, and the view then opens with the same 3 files.

Several comments have to follow. The file header and the comment on execute should say what the user is told, the comment on handleContainer should mention that the failure is kept, and the one on isEnabled speaks only of projects that cannot connect, while execute now also deals with selections that yield nothing. The action itself stays enabled for any selection; working out the counterparts each time the menu opens could mean walking whole projects.

A test should pin down which path reaches activateSynchronizePerspective, and a subclass that records the call is enough for that. It should be called with the files when there are any, with or without read failures, and not at all for an empty result, a null adapter, a false connect or a CoreException. Two runs in a row, the first with an unreadable folder and the second without, should show that the earlier failure is not carried over. A CANCEL status deserves its own case, since its silence is intended.

@@ -3,7 +3,9 @@
  * view over the selected files that have a remote counterpart. execute drives the flow.
  * getSelectedFiles turns the selection into files, walking folders and projects through
  * handleContainer. The surviving files form the scope of a new PushableSynchronizeParticipant,
- * which is registered with the Team synchronize manager and run.
+ * which is registered with the Team synchronize manager and run. The user is told when a project
+ * is not pushable or fails to connect with an error, when folders cannot be read, and when there
+ * is nothing to synchronize.
  */
 package com.ibm.etools.pushable.ui.action;
 
@@ -20,8 +22,11 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.team.internal.ui.Utils;
 import org.eclipse.team.internal.ui.actions.TeamAction;
 import org.eclipse.team.ui.TeamUI;
@@ -35,25 +40,63 @@
 public class SynchronizeWithRemote extends TeamAction {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2007 All Rights Reserved"; //$NON-NLS-1$
 
+	/** Title of all dialogs; kept neutral because actions that extend this one show them too. */
+	private static final String DIALOG_TITLE = "Remote Resources";
+
+	/**
+	 * One status for each container that could not be read while the current selection was
+	 * searched. Cleared at the start of every search.
+	 */
+	private final Collection<IStatus> unreadable = new ArrayList<IStatus>();
+
 	/**
 	 * If any project does not adapt to a pushable project, fails to connect or throws, the action
-	 * stops before any synchronize view is opened.
+	 * stops before any synchronize view is opened. The user is told the reason, except when the
+	 * connection was canceled or connect returned false. The action also stops, with a message,
+	 * when no files are left to synchronize.
 	 */
 	public void execute(IAction action) {
 		IProject[] projects = getSelectedProjects();
 		for (int i = 0; i < projects.length; i++) {
 			LocalPushableProject p = (LocalPushableProject) projects[i].getAdapter(LocalPushableResource.class);
 			try {
-				if (p == null || !(p.connect(new NullProgressMonitor())))
+				if (p == null) {
+					MessageDialog.openInformation(getShell(), DIALOG_TITLE,
+							"Project '" + projects[i].getName() + "' is not a pushable project.");
+					return;
+				}
+				if (!(p.connect(new NullProgressMonitor())))
 					return;
 			} catch (CoreException e) {
-				if (e.getStatus().matches(IStatus.CANCEL)) {
-					return;
+				if (!e.getStatus().matches(IStatus.CANCEL)) {
+					ErrorDialog.openError(getShell(), DIALOG_TITLE,
+							"Project '" + projects[i].getName() + "' could not be connected.", e.getStatus());
 				}
 				return;
 			}
 		}
-		activateSynchronizePerspective(getSelectedFiles());
+		IResource[] files = getSelectedFiles();
+		if (!unreadable.isEmpty()) {
+			reportUnreadable();
+		} else if (files.length == 0) {
+			MessageDialog.openInformation(getShell(), DIALOG_TITLE,
+					"None of the selected resources has a remote counterpart.");
+		}
+		if (files.length > 0) {
+			activateSynchronizePerspective(files);
+		}
+	}
+
+	/**
+	 * Shows all containers that could not be read in a single dialog.
+	 */
+	private void reportUnreadable() {
+		String pluginId = Activator.getDefault().getBundle().getSymbolicName();
+		IStatus[] children = unreadable.toArray(new IStatus[unreadable.size()]);
+		MultiStatus status = new MultiStatus(pluginId, IStatus.OK, children,
+				"Some folders could not be read. Their files are left out.", null);
+		// without a message of its own the dialog shows the one of the status
+		ErrorDialog.openError(getShell(), DIALOG_TITLE, null, status);
 	}
 
 	/**
@@ -73,6 +116,7 @@
 	 * cast to a container and searched recursively.
 	 */
 	protected IResource[] getSelectedFiles() {
+		unreadable.clear();
 		Object[] objs = getSelection().toArray();
 		Collection<IResource> files = new ArrayList<IResource>();
 		for (Object obj : objs) {
@@ -90,7 +134,8 @@
 
 	/**
 	 * Adds qualifying files from the whole subtree to files. If reading the members of a container
-	 * fails, that container is skipped and the files collected so far remain.
+	 * fails, that container is skipped and the files collected so far remain; the failure is kept
+	 * in unreadable for execute to report.
 	 */
 	private void handleContainer(Collection<IResource> files, IContainer con) {
 		IResource[] resources;
@@ -106,13 +151,13 @@
 				}
 			}
 		} catch (CoreException e) {
-			// ignore
+			unreadable.add(e.getStatus());
 		}
 	}
 
 	/**
 	 * The action stays enabled whatever the selection; execute handles projects that cannot
-	 * connect.
+	 * connect and selections without any file to synchronize.
 	 */
 	public boolean isEnabled() {
 		return true;
